The 现金宝 menu shows only five rows, yet the screen already knows how to open three more entries: 预约取款查询, 预约取款 and 增值计划查询. Nothing in the list leads to them, so users cannot reach those functions from this menu. The shown titles and the titles the click handling matches are also kept as two separate sets of strings. If one is renamed without the other, the tap silently does nothing. The menu should list every entry the screen can open, the current five first and in their current order. A shown title and its target should not be able to drift apart.

The screen keeps two independent descriptions of the same menu. The `menuItems` array holds the five titles that are shown. `dispatchMenuItem` is an if/else chain over eight literal titles, and each title carries its own opening call and, except 预约取款, a function id. The chain's last three branches, 预约取款查询, 预约取款 and 增值计划查询, have no row in `menuItems`. The header comment says the menu lists "the five titles", so a tap can never produce those strings. Three working targets are dead from the user's point of view, even though the ids, modes and the `CashAppointment` screen are all wired up.

The second weakness comes from the same cause. A title is spelled once for display and once for matching. The chain ends without an else, so an unknown title does nothing. That is documented and sensible on its own. But it means a typo or a renamed title on either side fails quietly: the row is shown and tapping it does nothing.

So the fix I want is one table of entries that drives both the list and the dispatch. Each entry carries its title, how it is opened, its function id and, where relevant, its mode. `menuItems` is then derived from that table, so the rows shown and the titles matched are the same strings by construction.

The simplest fix the code itself suggests is to append the three missing titles to `menuItems`. That makes them reachable, but it keeps two lists that must be edited in step, which is exactly how they drifted apart in the first place.

Another option is to dispatch by row position instead of by title. That would need a different signature for `dispatchMenuItem`. The click listener is built with this screen and probably passes the tapped title, so the `dispatchMenuItem(String)` signature has to stay as it is. A title-keyed table keeps the entry point unchanged.

For the table I use a small private static nested class, `MenuEntry`, with final fields. An `Object[][]` would work, but it needs casts and boxing for the ints. There are four ways of opening an entry, each a private int constant:
- `OPEN_TRADE` calls `CashBaoTradeHandler.openScreen` and takes no mode.
- `OPEN_TRADE_WITH_MODE` calls `openScreenWithMode` with the entry's mode.
- `OPEN_HANDLER` calls `CashBaoHandler.open`.
- `OPEN_APPOINTMENT` calls `startScreen(CashAppointment.class)`.

The dispatch walks the table and, on the first title match, switches on the kind and returns. If nothing matches, the loop just ends, so "an unknown title does nothing" still holds.

Every existing target keeps exactly its id and mode:
- 电子签名约定书 → 12376, `openScreen`
- 集合资产管理计划电子合同 → 12382, `openScreen`
- 现金宝解约 → 12300 with mode 1
- 资金保留额度设置 → 12308, `CashBaoHandler.open`
- 现金宝状态维护 → 12304, `CashBaoHandler.open`
- 预约取款查询 → 12314 with mode 0
- 增值计划查询 → 12300, no mode

The shared id 12300 stays distinct by kind: 现金宝解约 goes through the mode call with 1, and 增值计划查询 goes through the plain call. The doc comment's note about that sharing stays accurate.

Order matters for what users see. The first five entries stay in today's order, so existing rows do not move. The three new rows follow in the order the chain already listed them: 预约取款查询, 预约取款, 增值计划查询.

For 预约取款 the id and mode fields are unused and set to 0. Since no other title in the table shares a string, first-match and only-match are the same thing.

One subtle point is null. Today `title.equals(...)` throws on a null title. I compare as `title.equals(entry.title)` rather than the other way round, so that behaviour is unchanged and I am not quietly adding a null guard.

Initialization order is safe. `MENU_ENTRIES` is a static field, initialised when the class loads. The instance field `menuItems = buildTitles()` runs later, at construction, so the table is always ready.

Two examples show the difference. A tap on 现金宝解约 today runs `CashBaoTradeHandler.openScreenWithMode(this, 12300, "现金宝解约", 1)`. After the change it finds the third entry, kind `OPEN_TRADE_WITH_MODE`, and makes the same call with the same arguments.

预约取款查询 today is not in the list at all, so it cannot be tapped. After the change it is the sixth row, and tapping it calls `openScreenWithMode(this, 12314, "预约取款查询", 0)`, exactly what the old chain would have done had the string ever arrived. A title like "未知" goes through all eight entries without a match and does nothing, as before.

The header comment also needs updating. It says initContent lists "the five titles", which becomes false once the list is derived from the table. I reword it to say the list comes from `MENU_ENTRIES` and that dispatch opens the entry with the same title. I also reword the `dispatchMenuItem` doc to describe the kinds instead of the old per-branch description.

A test should pin down three things:
- `menuItems` has eight titles, with the first five in today's order.
- For each title, dispatch reaches the same call and arguments the old chain produced; 现金宝解约 and 增值计划查询 are the key cases, since they share 12300.
- An unknown title triggers no navigation.

@@ -1,7 +1,7 @@
 /*
- * Shows the 现金宝 menu and passes a tapped title to the handler screen for it. initContent lists the
- * five titles through ExpandableChildAdapter with a click listener built with this screen, and
- * that listener calls dispatchMenuItem.
+ * Shows the 现金宝 menu and passes a tapped title to the handler screen for it. initContent lists
+ * every title of MENU_ENTRIES through ExpandableChildAdapter with a click listener built with this
+ * screen, and that listener calls dispatchMenuItem, which opens the entry with the same title.
  */
 package com.android.dazhihui.trade;
 
@@ -21,33 +21,58 @@
  * 现金宝菜单
  */
 public class CashBaoMenu extends WindowsManager {
-	private String[] menuItems = { "电子签名约定书", "集合资产管理计划电子合同", "现金宝解约", "资金保留额度设置",
-			"现金宝状态维护"};
+	/** 打开方式 */
+	private static final int OPEN_TRADE = 0;
+	private static final int OPEN_TRADE_WITH_MODE = 1;
+	private static final int OPEN_HANDLER = 2;
+	private static final int OPEN_APPOINTMENT = 3;
+
+	/**
+	 * 菜单项及其打开方式, 菜单按此顺序显示, 点击时也按此表查找
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("电子签名约定书", OPEN_TRADE, 12376, 0),
+			new MenuEntry("集合资产管理计划电子合同", OPEN_TRADE, 12382, 0),
+			new MenuEntry("现金宝解约", OPEN_TRADE_WITH_MODE, 12300, 1),
+			new MenuEntry("资金保留额度设置", OPEN_HANDLER, 12308, 0),
+			new MenuEntry("现金宝状态维护", OPEN_HANDLER, 12304, 0),
+			new MenuEntry("预约取款查询", OPEN_TRADE_WITH_MODE, 12314, 0),
+			new MenuEntry("预约取款", OPEN_APPOINTMENT, 0, 0),
+			new MenuEntry("增值计划查询", OPEN_TRADE, 12300, 0) };
+
+	private String[] menuItems = buildTitles();
 	private CustomTitle titleBar;
 
 	/**
-	 * An exact title match picks the target. The contract entries use
-	 * CashBaoTradeHandler.openScreen, cancellation uses openScreenWithMode with mode 1, and the
-	 * quota and status entries use CashBaoHandler.open, each with its own function id. Id 12300 is
-	 * shared by 现金宝解约 (mode 1) and 增值计划查询 (no mode). An unknown title does nothing.
+	 * The entry of MENU_ENTRIES with exactly this title picks the target. OPEN_TRADE uses
+	 * CashBaoTradeHandler.openScreen, OPEN_TRADE_WITH_MODE uses openScreenWithMode with the
+	 * entry's mode, OPEN_HANDLER uses CashBaoHandler.open, each with the entry's function id, and
+	 * OPEN_APPOINTMENT starts CashAppointment. Id 12300 is shared by 现金宝解约 (mode 1) and
+	 * 增值计划查询 (no mode). An unknown title does nothing.
 	 */
 	void dispatchMenuItem(String title) {
-		if (title.equals("电子签名约定书")) {
-			CashBaoTradeHandler.openScreen(this, 12376, title);
-		} else if (title.equals("集合资产管理计划电子合同")) {
-			CashBaoTradeHandler.openScreen(this, 12382, title);
-		} else if (title.equals("现金宝解约")) {
-			CashBaoTradeHandler.openScreenWithMode(this, 12300, title, 1);
-		} else if (title.equals("资金保留额度设置")) {
-			CashBaoHandler.open(this, 12308, title);
-		} else if (title.equals("现金宝状态维护")) {
-			CashBaoHandler.open(this, 12304, title);
-		} else if (title.equals("预约取款查询")) {
-			CashBaoTradeHandler.openScreenWithMode(this, 12314, title, 0);
-		} else if (title.equals("预约取款")) {
-			startScreen(CashAppointment.class);
-		} else if (title.equals("增值计划查询")) {
-			CashBaoTradeHandler.openScreen(this, 12300, title);
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			MenuEntry entry = MENU_ENTRIES[i];
+			if (!title.equals(entry.title)) {
+				continue;
+			}
+			switch (entry.kind) {
+			case OPEN_TRADE:
+				CashBaoTradeHandler.openScreen(this, entry.functionId, title);
+				break;
+			case OPEN_TRADE_WITH_MODE:
+				CashBaoTradeHandler.openScreenWithMode(this, entry.functionId, title, entry.mode);
+				break;
+			case OPEN_HANDLER:
+				CashBaoHandler.open(this, entry.functionId, title);
+				break;
+			case OPEN_APPOINTMENT:
+				startScreen(CashAppointment.class);
+				break;
+			default:
+				break;
+			}
+			return;
 		}
 	}
 
@@ -90,4 +115,29 @@
 	@Override
 	public void onMenuItem(int errorNummber) {
 	}
+
+	private static String[] buildTitles() {
+		String[] titles = new String[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			titles[i] = MENU_ENTRIES[i].title;
+		}
+		return titles;
+	}
+
+	/**
+	 * 菜单项: 标题, 打开方式, 功能号, 模式
+	 */
+	private static final class MenuEntry {
+		final String title;
+		final int kind;
+		final int functionId;
+		final int mode;
+
+		MenuEntry(String title, int kind, int functionId, int mode) {
+			this.title = title;
+			this.kind = kind;
+			this.functionId = functionId;
+			this.mode = mode;
+		}
+	}
 }
